Rows in the task discussion list can show or act on the wrong comment. A remove tap uses the position the row had when it was filled, so after another row goes away it can report the wrong comment. If preparing a sender's picture throws, the row keeps the previous comment's remove icon. A failed picture load shows fixed layout text that says nothing about the sender.

Each row should always reflect its own comment: remove reports that comment at its current position, and the generic user picture appears while a picture loads, when it fails, or when there is none.

Three symptoms in this adapter share one root. A row view is reused for many comments, but the binding code treats it as if it belonged to one comment only. The picture state, the remove icon and the remove action are each set at different moments, some of them late and some not at all when something goes wrong. I want a row to be fully described by the comment it currently shows.

The remove action is the most serious of these. onBindViewHolder creates a click listener that captures position, and onClick passes that captured number along with discussionVOArrayList.get(position). The lookup happens at tap time, but the index dates from bind time. RecyclerView does not rebind the remaining rows when a single item removal is announced, it only shifts them. The SuppressLint annotation on the parameter silences the lint warning about exactly this habit.

Take a list of unsynced comments A, B and C, bound at 0, 1 and 2. A is taken out and the adapter is told about that one removal. B now sits at 0, but its listener still holds 1. A tap on B looks up index 1, finds C, and reports position 1 with comment C. A tap on C looks up index 2 in a list of two and throws, and since the click runs outside the bind's try block, nothing there catches it.

With the new lines the listener asks the holder for its adapter position when the tap arrives. In the same example B gives 0 and comment B, and C gives 1 and comment C. Whether the screens that use this adapter announce single removals or refresh everything still has to be checked. With a full refresh the rows are bound again and the old code gets it right, so the two versions agree in that case.

Because the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, attached once per inflated row. That also means a bind that fails halfway can never leave a listener pointing at some earlier comment. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones, and I do not want this to depend on which release the project builds against.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after a full refresh before layout has run. In that state there is no comment the tap could honestly refer to, so I ignore it. Today a second quick tap on a disappearing row would look up the captured index again and could hit whichever comment moved into that place. Dropping the tap is the only safe answer.

The second symptom comes from the order of work in the bind. The sender branch calls getModifiedProfileTime().intValue() before the remove icon is touched. If a sender has no modified time, that throws, the catch prints it, and the lines for the icon never run. The row then carries its new text but keeps the visibility and listener of whatever comment it showed before.

As an example, suppose a row last showed an unsynced comment at position 7 and is reused for a synced comment at position 2 whose sender has no modified time. Under the present lines the icon stays visible and a tap reports position 7 and its comment. Under the new lines the icon is hidden before any picture work starts, because isSynced is read right after the text is set. The exception is still printed, but it can only cost the row its downloaded picture.

The third symptom is the picture. On failure onLoadFailed hides ivUserImage and shows tvUserImage, and the comment beside it admits that the adapter never sets that text. So a reader sees whatever the layout happens to contain. Between the start of a load and its callback nothing sets either visibility, so a row reused after a failure keeps showing that text until the next result arrives.

I considered filling the text view with the sender's initials, which is probably what it was once meant for. The only things this code reads from Sender are the user id and the modified time, and neither makes a useful label. The adapter already holds userBitmap and shows it when a comment has no sender, so a generic person picture is an established answer here. Using it for loading and failure too gives one consistent stand-in.

So the picture work in every bind now starts by clearing any Glide request on the image view, setting userBitmap, showing ivUserImage and hiding tvUserImage. The clear matters for every row and not just for those without a sender: if the URL cannot be built, an older request could otherwise still deliver another person's picture. Only when the sender exists does the code go on to request a download over that starting state.

Setting the bitmap beforehand is not enough by itself, because Glide applies its placeholder to the view when a load starts, and with none given the view goes blank. I therefore pass the same picture as both placeholder and error through RequestOptions. I wrap userBitmap in a fresh BitmapDrawable on each bind, since one Drawable instance should not be shared by several image views, while the bitmap underneath safely can be. With that in place the two callbacks have no job left, and the listener and its imports can go.

Some things deliberately stay put. The constructor keeps its signature, since the discussion dialog builds the adapter with an activity, a list and the listener. The URL and the request it goes into are built as before, and onDiscussionRemove still receives a position and a comment. The surrounding catch also remains as it is. The visible differences are the generic picture during loading and after failure, the correct remove target, and the ignored tap on a row that has no position. The class comment and the one on userBitmap describe the old behaviour, so both need new wording.

Tests should pin down the reuse cases, as fresh rows mostly work already. One should bind three comments, remove the first with a single-item notice, tap the second row and expect position 0 with that row's own comment. Another should rebind a holder from an unsynced comment to a synced one whose sender lacks a modified time, and expect a hidden icon and the generic picture. A third should make a load fail and expect ivUserImage visible and tvUserImage gone.

@@ -2,15 +2,16 @@
  * Renders task discussion comments in a RecyclerView. Each row shows the comment text, the
  * sender's profile picture and, for comments not yet synced, a remove icon. The picture is loaded
  * by Glide from a URL built from the sender's user id and profile-modified time, with the session
- * id sent as a cookie. The load callbacks choose between the image view and a text view. Remove
- * taps go to the listener with the bound position and comment.
+ * id sent as a cookie. The local user picture stands in while that picture loads, when the load
+ * fails and when a comment has no sender. Remove taps go to the listener with the row's current
+ * position and the comment found there.
  */
 package com.fennorio.adoddle.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennorio.adoddle.R;
@@ -27,12 +27,9 @@
 import com.fennorio.adoddle.models.task.TaskDiscussionVO;
 import com.fennorio.adoddle.utilities.CommonUtilities;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +46,8 @@
     private final IAttachment_Discussion_operationListener mIAttachment_discussion_operationListener;
     private Activity mActivity;
     /**
-     * Obtained once per adapter and shared by every row whose comment has no sender.
+     * Obtained once per adapter and shared by every row that has no downloaded picture to show:
+     * the comment has no sender, the picture is still loading, or it could not be loaded.
      */
     private Bitmap userBitmap;
 
@@ -64,23 +62,44 @@
 
     @Override
     public DiscussionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DiscussionHolder(inflater.inflate(R.layout.task_dicussion_list_item_row, parent, false));
+        final DiscussionHolder holder = new DiscussionHolder(inflater.inflate(R.layout.task_dicussion_list_item_row, parent, false));
+        // One listener serves the row for its whole life. It asks for the position at tap time,
+        // because rows can move without being bound again.
+        holder.ivRemoveAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or not yet laid out again after a refresh, stands
+                // for no comment, so its tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mIAttachment_discussion_operationListener.onDiscussionRemove(currentPosition, discussionVOArrayList.get(currentPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NotNull DiscussionHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NotNull DiscussionHolder holder, int position) {
 
         try {
             holder.tvDiscussionTitle.setText(discussionVOArrayList.get(position).getContent());
+            // Only unsynced comments show the remove icon. GONE also removes its space for synced
+            // ones. This comes before the picture, so an exception there cannot leave the icon of
+            // the comment this row showed earlier.
+            holder.ivRemoveAttachment.setVisibility(discussionVOArrayList.get(position).isSynced() ? View.GONE : View.VISIBLE);
+
+            // Every row starts from the local picture. Any Glide request still pending for this
+            // recycled image view is cleared first, so a picture meant for an earlier row cannot
+            // replace it later.
+            Glide.with(mActivity).clear(holder.ivUserImage);
+            holder.ivUserImage.setImageBitmap(userBitmap);
+            holder.ivUserImage.setVisibility(View.VISIBLE);
+            holder.tvUserImage.setVisibility(View.GONE);
+
             Sender senderModel = discussionVOArrayList.get(position).getSender();
-            if (senderModel == null) {
-                // Any Glide request still pending for this recycled image view is cleared first,
-                // so a picture meant for an earlier row cannot replace the local bitmap later.
-                Glide.with(mActivity).clear(holder.ivUserImage);
-                holder.ivUserImage.setVisibility(View.VISIBLE);
-                holder.ivUserImage.setImageBitmap(userBitmap);
-                holder.tvUserImage.setVisibility(View.GONE);
-            } else {
+            if (senderModel != null) {
                 // The user id becomes a string and the profile-modified time is narrowed to an int
                 // before both go to getProfileImageFromUserId.
                 String url = CommonUtilities.getProfileImageFromUserId(String.valueOf(discussionVOArrayList.get(position).getSender().getUserId()), discussionVOArrayList.get(position).getSender().getModifiedProfileTime().intValue());
@@ -90,37 +109,14 @@
                         .addHeader("Cookie", "ASessionID=" + CommonUtilities.getUsp(mActivity).aSessionId)
                         .build());
 
-                // Both callbacks return false, so Glide still applies the result or error to
-                // ivUserImage itself. The callbacks only switch which of the two views is visible.
-                Glide.with(mActivity).load(glideUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the text view takes the image view's place. This adapter
-                        // never sets that text, so it shows what the layout holds.
-                        holder.tvUserImage.setVisibility(View.VISIBLE);
-                        holder.ivUserImage.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.ivUserImage.setVisibility(View.VISIBLE);
-                        holder.tvUserImage.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.ivUserImage);
+                // Glide blanks the view when a load starts unless it has a placeholder, so the
+                // local picture is passed for both the loading and the failed state. The drawable
+                // is made per bind, as image views should not share one; the bitmap is shared.
+                Drawable localPicture = new BitmapDrawable(mActivity.getResources(), userBitmap);
+                Glide.with(mActivity).load(glideUrl)
+                        .apply(new RequestOptions().placeholder(localPicture).error(localPicture))
+                        .into(holder.ivUserImage);
             }
-            // Only unsynced comments show the remove icon. GONE also removes its space for synced
-            // ones.
-            holder.ivRemoveAttachment.setVisibility(discussionVOArrayList.get(position).isSynced() ? View.GONE : View.VISIBLE);
-            holder.ivRemoveAttachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time selects the comment looked up when the
-                    // icon is tapped.
-                    mIAttachment_discussion_operationListener.onDiscussionRemove(position, discussionVOArrayList.get(position));
-                }
-            });
 
         } catch (Exception e) {
             // Any exception during a bind is printed and swallowed, which can leave the row partly
